handleColorChanged reports whether a view wants the color change to continue into its children, and views that match neither stylable path return true. However, the adapter only ever handles a single view. Any code that wants to apply a color mode change across a view hierarchy has to write its own traversal and interpret that flag itself. Callers could easily disagree on that, for example on whether plain containers are descended into.

The adapter should offer one entry point that applies a color change to a root view and everything below it. It must honour each view's recursion answer exactly as handleColorChanged reports it.

Today handleColorChanged deals with exactly one view. For a direct IStylable it checks allowReceiveColorChanged, calls onColorModeChanged on the view through IColorChangedReceiver, and returns isSupportRecursionColorChanged. For a reflective stylable it does the same through StylableHelper. For anything else it returns true. Its own doc comment calls the returned flag the view's "recursion-support answer", so the flag exists to steer a walk over the view tree. Nothing in the adapter performs that walk.

The missing piece is the traversal. The true default for unmatched views only makes sense if someone descends through ordinary containers such as layouts to reach the stylable views deeper down. A false answer from a stylable view only makes sense if someone then skips that view's subtree. Each caller that wants hierarchy-wide behaviour has to reimplement these rules today. The adapter is the one place that knows what the flag means, so it is the natural home for the walk.

I plan a public static method next to handleColorChanged that takes a root View and the same four color arguments: bgColor, alpha, isImmersive and defaultFontColor. It calls handleColorChanged on the root first. If the answer is false, or the root is not a ViewGroup, it stops. Otherwise it visits every child in index order with the same arguments, depth first. I am not changing the signature or behaviour of handleColorChanged. Existing single-view callers keep getting exactly the same flag and the same side effects.

One alternative is to make handleColorChanged itself recurse. That would change what every current caller gets. A caller that already walks the tree would then deliver the change twice to every descendant. A separate entry point keeps the two behaviours distinct.

A second alternative is a visitor or callback hook so callers can customise the walk. That goes beyond what the flag describes and adds surface nobody has asked for. The walk is fully defined by handleColorChanged's return value, so a plain recursive method is enough.

An important edge case is mutation during the walk. onColorModeChanged is user code on the view. A receiver might add or remove children of its own parent, or of itself, while handling the change. If I iterate with getChildAt(i) against a live getChildCount(), a removal would shift indexes and skip a sibling, and an insertion could revisit one. I will copy the children into an array first and then recurse over that snapshot. The recursion only starts after the parent has already answered. So the snapshot of a ViewGroup's children is taken after that ViewGroup handled the change, which is the moment whose shape the caller most likely expects.

Another edge case is a null root. getChildAt can return null for an index that is out of range, and a caller may pass a view it has not checked. handleColorChanged with a null view would fall through to return true, because null is neither an IStylable instance nor, probably, a match for StylableHelper.isIStylable. That is harmless but meaningless, so the new method returns immediately for null. Recursion depth is bounded by the depth of the view hierarchy, which on Android is shallow, so I do not need an iterative rewrite.

Here is a concrete example. Take a plain FrameLayout root with two children: a stylable container S whose isSupportRecursionColorChanged is false and which holds one TextView T1, and a plain TextView T2. The present lines alone do nothing beyond what a caller does with each single call. If a caller only calls handleColorChanged on the FrameLayout, it gets true back and nothing reaches S. Under the new method with bgColor 0xFF000000, alpha 0.5f, isImmersive true and defaultFontColor 0xFFFFFFFF, the FrameLayout matches neither path and returns true. Because it is a ViewGroup, both children are visited. S receives onColorModeChanged with those four values and a null Bundle, assuming its allowReceiveColorChanged is true, and then answers false, so T1 is not visited. T2 returns true but is not a ViewGroup, so the walk ends there.

A second example is a reflective stylable root, one that StylableHelper.isIStylable accepts without implementing IStylable directly. The new method goes through the same reflective branch of handleColorChanged. That branch calls StylableHelper.onColorModeChanged only if the allow answer permits it. It then returns StylableHelper's recursion answer, which the comment notes defaults to false, so by default the walk does not enter such a view's children. The new method does not add its own interpretation for either branch. Whatever handleColorChanged decides is what the walk follows.

Besides the new method, a few other places need to change. android.view.ViewGroup needs an import, since the file currently imports only Bundle and View from the framework. The header comment of the class describes the per-view operations and the true result for unmatched views, so I will add a sentence saying a tree-wide dispatch exists and follows the recursion flag. The doc comment of handleColorChanged will mention that the hierarchy dispatch uses its return value to decide whether to enter a view's children. These comments stay accurate, and they point readers who change the flag's semantics at the code that depends on them.

One existing hazard carries over unchanged. The direct branch casts an IStylable to IColorChangedReceiver, and that cast throws if the view does not implement it. A tree walk will hit that exception just as a single call would, and it will abort the remaining traversal. I am deliberately not catching it. Swallowing it would hide a misconfigured view, and changing that cast is a separate concern from adding the walk.

A test should pin down several things. A plain ViewGroup root is descended into. A stylable child answering false has its own children skipped but still receives the change itself. A non-ViewGroup leaf ends the walk without error. Children are visited in index order. A receiver that removes a sibling during its callback does not cause the remaining original siblings to be skipped. A null root does nothing. Finally, handleColorChanged on a single view should still return the same flag and invoke onColorModeChanged the same number of times as before.

@@ -5,12 +5,14 @@
  * first and then fall back to the view's style object. Color changes, HDR ratio, clip reset,
  * window blur and bar appearance each try the direct branch before the reflective one. Views
  * matching neither path are skipped; for them material lookups yield null and handleColorChanged
- * yields true.
+ * yields true. dispatchColorChanged applies a color change to a whole view tree, entering the
+ * children of a view only when handleColorChanged returns true for it.
  */
 package com.hihonor.uikit.transparency.adapters;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hihonor.uikit.hnmagicsystem.compatibility.FwkCompat;
 import com.hihonor.uikit.hnmagicsystem.listener.IColorChangedReceiver;
@@ -144,7 +146,8 @@
 
     /**
      * The returned flag is the view's recursion-support answer. Views that match neither interface
-     * return true.
+     * return true. dispatchColorChanged uses this flag to decide whether to visit the children of a
+     * view, so plain containers are walked through and a stylable answering false ends its subtree.
      */
     public static boolean handleColorChanged(View view, int bgColor, float alpha, boolean isImmersive,
             int defaultFontColor) {
@@ -171,6 +174,42 @@
         return true;
     }
 
+    /**
+     * 从根视图开始向下分发颜色变化：
+     * Walks the tree below root depth first and in child index order. Each view receives
+     * handleColorChanged with the given values, and the children of a ViewGroup are visited only
+     * when that call returns true for it. A null root does nothing.
+     * @param root 分发起点视图
+     * @param bgColor 背景颜色
+     * @param alpha 透明度
+     * @param isImmersive 是否沉浸
+     * @param defaultFontColor 默认字体颜色
+     */
+    public static void dispatchColorChanged(View root, int bgColor, float alpha, boolean isImmersive,
+            int defaultFontColor) {
+        if (root == null) {
+            return;
+        }
+
+        boolean isRecursive = handleColorChanged(root, bgColor, alpha, isImmersive, defaultFontColor);
+        if (!isRecursive || !(root instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup)root;
+        // The children are copied first so that a receiver which adds or removes views while
+        // handling the change does not shift the indexes of the walk.
+        int childCount = group.getChildCount();
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = group.getChildAt(i);
+        }
+
+        for (View child : children) {
+            dispatchColorChanged(child, bgColor, alpha, isImmersive, defaultFontColor);
+        }
+    }
+
     private static boolean isSupportRecursionColorChanged(View view) {
         return StylableHelper.isSupportRecursionColorChanged(view);
     }
